Requests started from the home and profile screens interfere with one another. Timeouts, network failures and answers from one call change how many retries another gets, so a slow request may give up early or go on too long. A background request that fails closes a progress dialog it never opened, and the first of two visible requests to finish closes the dialog for both. A single rejected answer can also show the same message up to three times and log the user out twice. Each request should get its own two retries, leave others' dialogs alone, and report a rejection once.

The heart of the problem is that retryCount is a public static int, while the thing it measures belongs to one request. Every timeout adds one to it, any answer from the server sets it to 0, and every failure other than a timeout sets it to 3. A request therefore decides whether to try again from a number that any other request may have just changed.

This is not a rare arrangement. The home fragment starts getBbpsService and getProfile, both with isprocess false, so two requests commonly share the counter. Suppose both time out on a slow line. The first timeout makes the count 1 and the second makes it 2, so each is resent. When the first resend times out, the count becomes 3 and that request gives up after two attempts. The other resend then makes it 4 and gives up too. The comment promises up to three attempts, and neither request gets them.

The error also runs the other way. If one request times out and the count is 1, an answer to some other request puts it back to 0, and the first request's next timeout is counted as its first again. With enough other traffic it may be resent more than twice. After a SocketException the count is left at 3, so a later timeout makes it 4 and is not retried at all, even when it belongs to a fresh request.

I want the count to live exactly as long as the request. The natural owner is the Callback object that enqueue creates: one is made for each request, and Retrofit lets the same callback be handed to another Call. So I give it an int field named timeouts and resend with call.clone().enqueue(this). The clone is still needed because a Call runs only once, but the count now travels with the object.

The alternative the code suggests is to keep calling enqueue recursively and pass the count as another argument. That works, but it builds a new callback for each attempt and widens the signature for the sake of one branch. A map from Call to count would need cleaning up. Resetting the static field at the start of each request would only move the interference, because a second request would wipe the first one's count.

With the field in place, the two side-by-side timeouts come out differently. Each request's first timeout makes its own count 1 and its second makes it 2. Neither is above MAX_TIMEOUT_RETRIES, which is 2, so both are resent both times. Only a third timeout of the same request makes 3 and shows msg_unable_connect_server. Nothing has to be reset on an answer or set to 3 on a network failure, since either event ends that request and its count with it.

The public field itself I leave in place. Other code may still refer to HomePagePresenter.retryCount, and taking it away would break that for no gain. I mark it deprecated and say plainly that it no longer affects retries. Whether anything outside reads it to make a decision still has to be checked; such code would now always see 0 unless it writes the field itself.

The progress dialog has the same kind of fault. onFailure hides it whatever isprocess says, so a background request that fails takes down a dialog some visible request put up. A caller passing false can hardly depend on this, because a background request that gets an answer does not hide the dialog. The failure path should follow the same rule as the answer path.

Two visible requests on one presenter also collide: each shows the dialog, and whichever finishes first hides it while the other is still running. I count the unfinished visible ones in visibleRequests and hide only when the count returns to 0. With two running, the first to finish takes the count from 2 to 1 and the dialog stays; the second takes it to 0 and the dialog goes. With only one running, the dialog goes when that one finishes, as now.

I keep that count per presenter and not static. A static count would let a slow request left over from one screen hold the dialog open on the next, which would be a worse fault than the one I am mending. Two separate presenters can therefore still close each other's dialog. Callbacks run on the main thread, and so must anything that shows a dialog, so a plain int is enough. On a retry the count goes down and up again, which keeps it balanced.

The third repetition sits inside one answer. Take an error body with active true, msg "Session expired" and error true. Today the message appears under the active check, again under the msg check and a third time under the error check, and userLogoutDeleteAccount is called twice. In the new lines showMessage and logout are both true, so the message appears once and the logout happens once, and the error branch finds nothing left to do.

I take care not to alter what each key means. The mere presence of active still logs the user out, whatever its value, and an error of true on its own still shows the message and logs out. With active false and msg present, the logout now comes after the message, where today it comes first. That change of order is deliberate, as the user ought to see the reason before being sent away.

The order of reading matters as well. getBoolean throws JSONException on a value that is not a boolean, and that ends in the generic toast. If I read error up front with the other keys, a malformed error would swallow a logout that active demands. So I read it last, after the message and the logout have been carried out, which is how the present lines behave. A malformed active still throws before anything is shown.

Tests should pin down the interference first: two requests whose timeouts alternate must each be sent three times, and a timeout straight after a SocketException on another request must be retried. A failing request with isprocess false must not hide the dialog, and two visible ones must hide it only once both are done. For rejected answers, the body with all three keys should give one message and one logout, a body with only error true the same, and a body with active present and a non-boolean error should still log out.

@@ -2,8 +2,10 @@
  * Sends the home and profile API calls through one shared Retrofit client and routes each result
  * to the IHomeView. Every public method builds its Call and passes it to enqueue, with a lambda
  * that names the view callback for a good body. enqueue shows and hides the progress dialog, turns
- * error bodies into toasts or a forced logout, and resends timed-out calls using the static
- * retryCount. setView must run first, because every callback goes through getView().
+ * error bodies into one toast of the server's message, a forced logout or both, and resends
+ * timed-out calls. Each request counts its own timeouts, so requests that run side by side do not
+ * use up each other's retries. setView must run first, because every callback goes through
+ * getView().
  */
 package com.fensatec.finpayz.apipresenter;
 
@@ -34,16 +36,30 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the home screen and the profile menu. Every call follows LoginPresenter's rules:
- * a success with a body goes to the view, any other answer is read as a JSON error body, a timeout
- * is retried twice.
+ * Presenter for the home screen and the profile menu. The same rules hold for every call: a success
+ * with a body goes to the view, any other answer is read as a JSON error body, and a timeout is
+ * retried up to twice, counted for that request alone.
  */
 public class HomePagePresenter extends BasePresenter<IHomeView> {
     /**
-     * Shared by every call and every instance. Any response sets it to 0, each timeout adds 1, and
-     * any other failure sets it to 3.
-     */
+     * Not read or written here any more: each request counts its own timeouts in enqueue. The field
+     * stays so that code which still refers to it keeps compiling.
+     *
+     * @deprecated it has no effect on retries.
+     */
+    @Deprecated
     public static int retryCount = 0;
+
+    /**
+     * How often one request is sent again after a timeout, which makes three attempts at most.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Unfinished requests of this presenter that asked for the progress dialog. It is kept per
+     * instance so that a slow request of one screen cannot hold the dialog open on another.
+     */
+    private int visibleRequests = 0;
 
     /**
      * Receives the body of a successful response; each public method supplies one that forwards
@@ -93,20 +109,37 @@
         enqueue(context, api().getComplainList(headers), isprocess, body -> getView().onComplainListSuccess(body));
     }
 
+    private void showProgress(Activity context) {
+        visibleRequests++;
+        Utils.showProgressDialog(context, "");
+    }
+
+    /**
+     * Hides the dialog only when no other visible request of this presenter is still running. Call
+     * it once for each showProgress.
+     */
+    private void hideProgress() {
+        visibleRequests--;
+        if (visibleRequests == 0)
+            Utils.hideProgressDialog();
+    }
+
     /**
      * Callbacks run on the main thread because the client posts them through the main looper, so
-     * they may show dialogs and toasts directly.
+     * they may show dialogs and toasts directly. One Callback object serves a request from its
+     * first attempt to its last, so what it counts belongs to that request only.
      */
     private void enqueue(Activity context, Call<BaseResponse> call, boolean isprocess, OnSuccess onSuccess) {
         if (isprocess)
-            Utils.showProgressDialog(context, "");
+            showProgress(context);
         call.enqueue(new Callback<BaseResponse>() {
+            // Timeouts of this request so far; every resend reports to this same object.
+            private int timeouts = 0;
+
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isprocess)
-                    Utils.hideProgressDialog();
-                // Any answer from the server, good or bad, ends a run of timeouts.
-                HomePagePresenter.retryCount = 0;
+                    hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     onSuccess.onSuccess(response.body());
                 } else {
@@ -116,20 +149,24 @@
                         // not a JSON object ends the same way.
                         JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "");
                         String errormessage = jObjError.optString("msg");
-                        // When "active" is present, the user is logged out whatever its value; the
-                        // message is shown first only when the value is true.
-                        if (jObjError.has("active")) {
-                            if (jObjError.getBoolean("active"))
+                        // When "active" is present, the user is logged out whatever its value. The
+                        // message is shown once, before the logout, if there is a "msg" or if
+                        // "active" is true.
+                        boolean logout = jObjError.has("active");
+                        boolean showMessage = (logout && jObjError.getBoolean("active")) || jObjError.has("msg");
+                        if (showMessage)
+                            new CustomToastNotification(context, errormessage);
+                        if (logout)
+                            Utils.userLogoutDeleteAccount(context);
+                        // An "error" of true asks for the message and the logout too, so only what
+                        // has not happened yet is done here. It is read last because getBoolean
+                        // throws JSONException if the value is not a boolean, and that must not
+                        // stop the steps above.
+                        if (jObjError.has("error") && jObjError.getBoolean("error")) {
+                            if (!showMessage)
                                 new CustomToastNotification(context, errormessage);
-                            Utils.userLogoutDeleteAccount(context);
-                        }
-                        if (jObjError.has("msg"))
-                            new CustomToastNotification(context, errormessage);
-                        // An "error" of true also shows the message and logs the user out.
-                        // getBoolean throws JSONException if the value is not a boolean.
-                        if (jObjError.has("error") && jObjError.getBoolean("error")) {
-                            new CustomToastNotification(context, errormessage);
-                            Utils.userLogoutDeleteAccount(context);
+                            if (!logout)
+                                Utils.userLogoutDeleteAccount(context);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -140,30 +177,29 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // The dialog is hidden even when isprocess is false.
-                Utils.hideProgressDialog();
+                // A background request opened no dialog, so it must not close one either.
+                if (isprocess)
+                    hideProgress();
                 t.printStackTrace();
-                // Example: the first timeout makes retryCount 1 and the second makes it 2, both
-                // below 3, so the call is resent each time. The third makes it 3 and the
-                // unable-to-connect toast is shown, so there are at most three attempts.
+                // Example: the first timeout makes timeouts 1 and the second makes it 2, neither
+                // above MAX_TIMEOUT_RETRIES, so the call is resent each time. The third makes it 3
+                // and the unable-to-connect toast is shown, so there are at most three attempts.
                 if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    HomePagePresenter.retryCount++;
-                    if (HomePagePresenter.retryCount < 3) {
+                    timeouts++;
+                    if (timeouts <= MAX_TIMEOUT_RETRIES) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // A Retrofit Call can run only once, so a clone is sent instead. enqueue
-                        // shows the progress dialog again when isprocess is true.
-                        enqueue(context, call.clone(), isprocess, onSuccess);
+                        // A Retrofit Call can run only once, so a clone is sent instead. Passing
+                        // this object on keeps the count with the request.
+                        if (isprocess)
+                            showProgress(context);
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                     }
                 } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Because the count is now 3, a timeout on any call that arrives before the
-                    // next response is not retried.
-                    HomePagePresenter.retryCount = 3;
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    HomePagePresenter.retryCount = 3;
                 }
             }
         });
